A content list keeps the cards that the page added itself, such as a mood just published, but the view model only knows how to put a card on top. When the user then deletes or edits one of those cards, the list still holds the old card, and so does the highlighted item. Let a page report a finished delete or edit, so that its own cards and the highlight follow: a deleted card goes, an edited one keeps its position. The page should also learn whether the card was one of its own. Adding cards and likes must work as before.

`ContentListViewModel` holds `contents`, the cards that the page added itself, and the only operation it offers on them is `addContent`, which puts a card in front of the current list. The `deleter` and `editor` events carry the user's wish to delete or edit a card, and their comment says that the page answers. What happens to `contents` after that answer is left open, so a card that was published a moment ago and then deleted stays in the store.

`contents` is a public `Store`, so a page could rebuild the list itself and call `contents.update`. Every page that shows these cards would then repeat the same list handling, and each would also have to remember `itemData`, which may point at the same card. The view model already owns both values and already owns the adding side, so the other two operations belong next to `addContent`.

I do not want to change the store when `deleter` or `editor` fires. Those events are only requests: the user may still cancel, or the server may refuse. The page knows the outcome, so the page reports it, through `removeContent` after a delete and `replaceContent` after an edit. The comments on the events and on `contents` have to state this contract, because nothing else would lead a page author to make the call.

A delete and an edit differ only in what takes the card's place, nothing or the edited card. One private helper, `swapContent`, can therefore serve both with a nullable replacement, and `mapNotNull` either drops the entry or puts the new one at the same position. Suppose `contents` holds B and A in that order, and `itemData` is A. Today, after A is deleted, the store still holds B and A, and a later `addContent(C)` gives C, B, A. With the change, `removeContent(A)` leaves only B, sets `itemData` to null and returns true. If B is then edited into B2, `replaceContent(B, B2)` leaves only B2.

I match cards by identity rather than with `==`. If `MultiContentBean` compares by value, two separate cards with the same content could count as equal, and deleting one would remove both. The page receives the card through the event, so it can pass that same instance back. This rests on the adapter binding the instances from `contents` and not copies of them, which is probably so but still has to be checked.

Many cards on a page are probably loaded from the server and never enter `contents`. For such a card the helper returns false and does not call `contents.update`, so observers are not woken for nothing, and the page knows that it has to change its loaded cards itself. The highlight is handled before that check, because a loaded card can be the highlighted one too. Setting `itemData` first also means that an observer of `contents` already finds the right highlight when the new list arrives.

A page may also change the bean in place and pass the same instance as both arguments. The list then has the same entries, but `contents.update` is still called, so the page does not need a separate path for that case. Whether the store passes on a list that equals the previous one depends on `Store` and has to be checked. Existing callers are not affected: an adapter sets `type` and the item holder calls `onLikeClicked`, and both keep their present form.

A test should pin down the position after an edit in the middle of three cards, the removal of one card while its neighbours keep their order, and the false result with an untouched store for a card that was never added. It should also cover `itemData` in three situations: cleared when its card is deleted, moved to the edited card, and left alone when a different card changes. Two distinct beans with equal content are worth a case as well, since only the reported one may go.

@@ -8,8 +8,9 @@
 
 /**
  * Shared by a content list's adapter and its holders: the page the list sits on (which decides the
- * card layouts and how a card shows), the highlighted item, likes, and the delete/edit requests
- * the page acts on.
+ * card layouts and how a card shows), the highlighted item, likes, the cards the page added itself,
+ * and the delete/edit requests the page acts on. The page reports a finished delete or edit back,
+ * so that its own cards and the highlighted item follow.
  */
 class ContentListViewModel : BaseViewModel() {
 
@@ -42,19 +43,37 @@
     val eventType: String
         get() = if (type == ContentListType.TOPIC_ISLAND_HOT) "hot" else "new"
 
-    /** The item to light up once. */
+    /** The item to light up once. It follows a reported edit and is dropped by a reported delete. */
     var itemData: MultiContentBean? = null
 
-    /** Cards the page added itself (a mood just published). */
+    /**
+     * Cards the page added itself (a mood just published), newest first. They change with the
+     * deletes and edits the page reports.
+     */
     val contents = Store<List<MultiContentBean>>(emptyList())
 
-    /** The user asked to delete / edit a card; the page answers. */
+    /**
+     * The user asked to delete / edit a card; the page answers, and once that is done reports it
+     * with [removeContent] / [replaceContent].
+     */
     val deleter = BaseLiveEvent<MultiContentBean>()
     val editor = BaseLiveEvent<MultiContentBean>()
 
     fun addContent(item: MultiContentBean) {
         contents.update(listOf(item) + contents.value.orEmpty())
     }
+
+    /**
+     * The page deleted [item]: takes it out of the page's own cards. Returns false when it was not
+     * one of them, so the page has to drop it from its loaded cards.
+     */
+    fun removeContent(item: MultiContentBean): Boolean = swapContent(item, null)
+
+    /**
+     * The page edited [item]: shows [edited] at its position among the page's own cards. Returns
+     * false when [item] was not one of them, so the page has to change its loaded cards.
+     */
+    fun replaceContent(item: MultiContentBean, edited: MultiContentBean): Boolean = swapContent(item, edited)
 
     /** Likes or unlikes [item] by its kind; every list and detail follows the result. */
     fun onLikeClicked(item: MultiContentBean) {
@@ -66,4 +85,14 @@
             3 -> request(LikeContentAltCoroutine(item, like), { LikeAltResultHandler(like)(it); success(it) }, showLoading = false)
         }
     }
+
+    /** Puts [replacement], or nothing, where this very [item] stands; equal cards are left alone. */
+    private fun swapContent(item: MultiContentBean, replacement: MultiContentBean?): Boolean {
+        // First the highlight, so that observers of the cards already find the right one.
+        if (itemData === item) itemData = replacement
+        val cards = contents.value.orEmpty()
+        if (cards.none { it === item }) return false
+        contents.update(cards.mapNotNull { if (it === item) replacement else it })
+        return true
+    }
 }
